Each marker kind's name in the saved preference text is spelled out by hand twice: once when the markers are written and once when they are read back. The list of kinds is also repeated when the defaults are set. A new kind, or a typo in one spelling, would let a value be written but never read back, and nothing would report it. Each kind should know its own saved name, so that writing, reading and defaults all follow from that one definition. The saved text, the key order and all current results must stay exactly as they are, because existing preferences depend on them.

The class keeps one marker string per Mode in an ObjectMap. It writes the markers out through getData and reads them back through init, and that pair of methods defines a small stored format: "key=value" pairs joined by "§", in the order update, newstyle, newbackground. PrefsAbstract passes that text to putEncrypted under "update" and later hands it back to init. The exact characters therefore matter to data already saved on devices.

Today the key names exist twice as literals. getData concatenates "update=", "newstyle=" and "newbackground=" by hand. init carries its own string switch with case "update", case "newstyle" and case "newbackground". The constructor then lists the three modes a third time when it puts the empty defaults. Nothing ties these three places to the Mode enum. A fourth mode could be added to the enum and to getData but forgotten in init, or a key could be spelled differently in one place. In either case the value would be written and silently dropped on the next start. The init switch also hides a fall-through from the newbackground case into an empty default, which needs a comment to explain it, and it is wrapped in a try/catch that has nothing to catch. args[0] comes from split, so it is never null, and put with a non-null enum key does not throw.

My plan is to make the stored key a property of the mode. Each Mode constant gets a constructor argument holding its key, exposed as a public final key field, plus a static fromKey lookup that walks values() and returns the matching mode or null. getData then loops over Mode.values() and builds the pairs with a StringBuilder. init resolves each key through fromKey. The constructor seeds the empty defaults by looping over the same values(). After that, adding a mode means writing one enum constant with its key. Serialising, parsing and defaulting all pick it up.

One alternative the code suggests is to keep the string switch in init and only move the literals into constants. That still leaves two lists to keep in sync, so it does not remove the failure I care about. Another is to key the map by the string names instead of by Mode. That would break the test code and callers that put directly into messages with Mode keys, such as the tests that set NEWSTYLE to "1" or "8" before calling checkStatus. It would also change the public field's contents. Keeping Mode as the map key and hanging the name off the enum changes nothing for those users.

Order is the main thing to get right. getData has to emit update, then newstyle, then newbackground. The enum declares UPDATE, NEWSTYLE, NEWBACKGROUND, and values() returns constants in declaration order, so the loop reproduces the current order exactly. I will say this in the enum comment so nobody reorders the constants casually. The separator goes before every pair except the first, which I decide by checking whether the builder is still empty. StringBuilder.append on a String that happens to be null writes "null", the same as string concatenation does today. So even a null marker would come out the same, although the constructor always fills all three and init never stores null.

A worked example: for a CLASSIC build before any update hash has been stored, the map holds "", "9" and "5". The current getData returns "update=§newstyle=9§newbackground=5". The loop gives the first pair "update=", then "§newstyle=9", then "§newbackground=5", which is the same string character for character. Once a hash is stored it simply appears after "update=" in both versions.

For init, take "update=abc§newstyle=10§newbackground=7". It splits into three segments, so the length check passes. Each segment splits on "=" into two parts, and the current switch stores abc, 10 and 7 under UPDATE, NEWSTYLE and NEWBACKGROUND. With fromKey, "update" resolves to UPDATE and the other two resolve the same way, so the same three puts happen. Now take "update=§newstyle=10". The first segment splits into one element only, because split drops trailing empty strings, so it is skipped before any key lookup, exactly as now. Only NEWSTYLE changes. A segment such as "foo=1" falls into the empty default today. Under the new code fromKey returns null and the put is skipped, so unknown keys are still ignored. I will extend the existing comment to say so. Input with no "§" at all stays ignored by the unchanged splits.length > 1 check.

checkStatus keeps its switch and its side effect on PrefsAbstract.rsShown. I only change how it reads the stored UPDATE marker. A small private getMarker helper returns the map value cast to String, and both getData and the rsShown expression use it instead of repeating the cast. The expression stays "current hash differs from stored and stored is not empty", so rsShown behaves as before, including the first-run case with an empty stored value.

The constructor's version switch stays as it is. Those seeds are per-version data rather than per-mode knowledge, and they are still written under NEWSTYLE and NEWBACKGROUND after the loop has put the empty defaults, so the baseline counts are unchanged. The initial ObjectMap capacity becomes Mode.values().length instead of the literal 3. That is the same number today and stays right if a mode is added.

Callers keep working unchanged. Mode.UPDATE, Mode.NEWSTYLE and Mode.NEWBACKGROUND keep their names. The messages field keeps its type and keys. checkStatus, getData and init keep their signatures and results. What callers can newly see is the public key field on each Mode and the public static fromKey method. Both are additive, so nothing that compiles today stops compiling.

A test should pin down the round trip and the exact text. A fresh instance's getData should equal the literal string for the current version. Feeding a known three-pair string to init and reading it back through getData should give the same string. init should ignore an unknown key and an empty value while still applying the other pairs. Another check should assert that Mode.fromKey returns the right constant for each existing key and null for anything else, and that each constant's key equals the literal used in the saved format. That last assertion is what protects stored preferences if someone later renames a key.

@@ -15,10 +15,29 @@
     public final ObjectMap messages;
     public final SingletonAbstract singleton;
 
+    /**
+     * Each mode carries the key it is stored under in getData. The declaration order is the
+     * order of the pairs in the stored text, so neither the keys nor the order may change.
+     */
     public enum Mode {
-        UPDATE,
-        NEWSTYLE,
-        NEWBACKGROUND,
+        UPDATE("update"),
+        NEWSTYLE("newstyle"),
+        NEWBACKGROUND("newbackground");
+
+        public final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /** Returns the mode stored under the given key, or null when no mode uses that key. */
+        public static Mode fromKey(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key))
+                    return mode;
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,7 +64,7 @@
                 string = SingletonAbstract.md5(string2);
                 // rsShown is true only when a hash was stored before and differs from the new one;
                 // an empty stored value, as on first run, never sets it.
-                PrefsAbstract.rsShown = !string.equals(this.messages.get(Mode.UPDATE)) && !((String) this.messages.get(Mode.UPDATE)).isEmpty();
+                PrefsAbstract.rsShown = !string.equals(getMarker(Mode.UPDATE)) && !getMarker(Mode.UPDATE).isEmpty();
                 break;
         }
         boolean unchanged = string.equals(this.messages.get(mode));
@@ -55,8 +74,19 @@
     }
 
     public String getData() {
-        // Example output: "update=<hash>§newstyle=9§newbackground=5".
-        return "update=" + ((String) this.messages.get(Mode.UPDATE)) + "§" + "newstyle=" + ((String) this.messages.get(Mode.NEWSTYLE)) + "§" + "newbackground=" + ((String) this.messages.get(Mode.NEWBACKGROUND));
+        // Example output: "update=<hash>§newstyle=9§newbackground=5". The pairs follow the
+        // declaration order of Mode and each key comes from Mode.key.
+        StringBuilder data = new StringBuilder();
+        for (Mode mode : Mode.values()) {
+            if (data.length() > 0)
+                data.append("§");
+            data.append(mode.key).append("=").append(getMarker(mode));
+        }
+        return data.toString();
+    }
+
+    private String getMarker(Mode mode) {
+        return (String) this.messages.get(mode);
     }
 
     public void init(String data) {
@@ -66,23 +96,11 @@
             for (String split : splits) {
                 String[] args = split.split("=");
                 // A pair with an empty value, such as "update=", splits into one element and is
-                // skipped, so the existing value stays.
+                // skipped, so the existing value stays. A key that no Mode uses is skipped too.
                 if (args.length > 1) {
-                    try {
-                        switch (args[0]) {
-                            case "update":
-                                this.messages.put(Mode.UPDATE, args[1]);
-                                continue;
-                            case "newstyle":
-                                this.messages.put(Mode.NEWSTYLE, args[1]);
-                                continue;
-                            case "newbackground":
-                                this.messages.put(Mode.NEWBACKGROUND, args[1]);
-                            // Falling through into the empty default has no effect.
-                            default:
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    Mode mode = Mode.fromKey(args[0]);
+                    if (mode != null)
+                        this.messages.put(mode, args[1]);
                 }
             }
         }
@@ -90,10 +108,9 @@
 
     public UpdateMessages() {
         this.singleton = ((GameAbstract) Gdx.app.getApplicationListener()).getSingleton();
-        this.messages = new ObjectMap<>(3);
-        this.messages.put(Mode.UPDATE, "");
-        this.messages.put(Mode.NEWSTYLE, "");
-        this.messages.put(Mode.NEWBACKGROUND, "");
+        this.messages = new ObjectMap<>(Mode.values().length);
+        for (Mode mode : Mode.values())
+            this.messages.put(mode, "");
         // These seeds act as the baseline counts, so checkStatus on first run only reports a
         // change when purchases differ from them; a version without a case keeps empty strings.
         switch (SingletonAbstract.gameVersion) {
